The node registration in IDGenerator is harder to follow than it needs to be, and it has one real flaw. The "reset everything" flag is tested in two separate places. The stored prefix counter is read with a containsKey lookup followed by a get. The check for whether this node is already registered is written out twice. The map is cleared after the lock is taken but before the try/finally, so a failing clear leaves the lock held. The timestamp loop and the ID formatting also spell out small steps inline.

I want this logic simplified so each step appears once and the lock is always released. Every generated ID and every prefix value must stay exactly as it is today.

Today registerNodeInCluster does four jobs in one block, and it branches twice on the same boolean. First it takes the lock. Then, still outside any try, it checks resetAllPriorRegistrations and clears the whole map. Only after that does it enter the try/finally that releases the lock. Inside the try it tests resetAllPriorRegistrations a second time, negated, to decide whether the node is already registered and the method can return. So the reader has to put the two halves of a single decision back together by hand.

The placement of the clear call is the one real defect. lock.lock() runs, then cacheRegionForMfgIdentifier.clear() runs before the try opens. If clear throws, the finally never runs and the lock stays held. The map can be replaced through setCacheRegionForMfgIdentifier, and the class comment says several generators can share it, so it is not necessarily the local ConcurrentHashMap. Once the lock is stuck, every later registration from any thread blocks forever. Every generateUniqueID call on an unregistered node goes through that lock.

The simplest shape is to open the try immediately after lock.lock() and make the flag a single if/else. When resetting, log at debug level and clear the map. Otherwise, return early if the node is already in the map. Both branches then fall through to assigning a prefix. This matches what the code does today. When resetting, the "already registered" test is skipped because the original condition starts with !resetAllPriorRegistrations, and the map has just been emptied anyway.

The "is this node registered" test appears twice, once in checkForInitialization and once inside the lock. Both read cacheRegionForMfgIdentifier.containsKey(uniqueUUIDBasedIdentifierForNode). I want one small private method, isNodeRegistered, used by both. The double-checked pattern stays: an unlocked fast check, then a recheck under the lock. The comment about another thread registering the node while this one waited moves onto the early return, where it belongs.

The counter step currently starts at 0, does a containsKey on UNIQUE_NODE_IDENTIFER_KEY, casts the result of get, pre-increments, stores the counter, stores the node entry, and copies the value into uniqueIdPrefixForNode. I want that in its own method, claimNextPrefix, which makes a single get and treats a missing value as "next is 1". That is the same result as starting at 0 and pre-incrementing. The caller assigns the returned value to uniqueIdPrefixForNode, so the volatile field is still written only after both puts, as now.

A single get instead of containsKey plus get is not just tidier. The comment says the map may be shared between generators and can be swapped in from outside, so each lookup may cost more than a local hash probe. The two forms agree on every value this class ever stores, because the counter key only ever holds a non-null Integer. The one case where they could differ is a foreign null stored under the counter key. With a ConcurrentHashMap that cannot happen, and in the original it would already fail on unboxing.

Here are worked prefix values, which must not move. With an empty map, the first registration gets 1 under both versions. With a stored counter of 3, a new node gets 4 and the counter becomes 4. After initialize() clears the map, this node gets 1 again. Any other node whose entry was wiped re-registers on its next call and takes the next value, 2 if it is the first to do so. That is exactly what the initialize javadoc describes, so that comment stays true.

generateUniqueID mixes the sequencing of the ID (initialization check, timestamp draw, builder) with two formatting details: the base-36 upper-case encoding and the 'A'-based node letter. The letter is computed with a double cast, (char) ((int) 'A' + ...). I want two tiny helpers, encodeTimestamp and getNodePrefixLetter, so the method body reads as "caller prefix, node letter, encoded timestamp". The trailing comment that Long.toString returns lower case moves onto the encoding helper. The "1 to 'A', 2 to 'B'" comment moves onto the letter helper.

I keep the order in which things happen. The timestamp is still drawn and encoded before the builder is created, and the node letter is read from the volatile field when it is appended, just as the original reads it. A null caller prefix still contributes nothing. For example, with prefix 1 and a drawn timestamp of 1000, generateUniqueID("LT") gives "LTARS" before and after, because 1000 in base 36 is "rs", upper-cased to "RS". With prefix 2 and no caller prefix, the result is "BRS", which the existing comment already states and which stays correct.

getNextUniqueTimestamp initialises newValue and prevValue to 0 for no reason. It then does a get, reads the clock, and patches the value with an if when the clock has not moved past the previous value. The patch is equivalent to taking Math.max of the clock and prevValue + 1. When the clock is greater than prevValue, it is at least prevValue + 1, so the maximum is the clock. When the clock is at or below prevValue, the maximum is prevValue + 1.

Two examples for the timestamp loop. With prevValue 5000 and a clock of 5000, the old code yields 5001 and max(5000, 5001) is 5001. With prevValue 4999 and a clock of 5000, the old code keeps 5000 and max(5000, 5000) is 5000. The compareAndSet retry loop stays exactly as it is. I considered updateAndGet on the AtomicLong, which would remove the loop entirely, but it needs Java 8. This code uses the Spring @Required annotation and may target an older runtime, so I keep the explicit loop and only simplify its body.

I am deliberately not folding initialize and checkForInitialization into one method, and not removing the boolean parameter. initialize is public. checkForInitialization's unlocked fast path is what keeps generateUniqueID cheap once registered. Splitting registerNodeInCluster into two locked methods would duplicate the lock/try/finally and the logging instead of removing duplication. The public surface stays untouched: setCacheRegionForMfgIdentifier, the instance setLock that the test wires, initialize, and both generateUniqueID overloads, which every caller uses with or without a string prefix.

The edge case of setLock never being called is not changed. lock.lock() still runs first and fails the same way it does now. The class comment already states that the lock must be injected beforehand, and the change keeps that comment accurate. The log messages, at debug for the reset and at info for the registration and the lazy initialization, keep their exact text and levels.

A test should pin down four things. First, after initialize the first ID's node letter is 'A'. Second, IDs from repeated calls are strictly increasing once decoded from base 36 after the letter. Third, a caller prefix such as "WI" is prepended unchanged. Fourth, when a map containing a counter of 3 is injected, a fresh registration yields a 'D'. It is also worth checking that a map whose clear throws leaves the lock unlocked afterwards, for example with a ReentrantLock and isLocked, which the old placement of clear would fail.

@@ -65,32 +65,19 @@
 	private static void registerNodeInCluster(boolean resetAllPriorRegistrations) {
 		lock.lock();
 
-		if (resetAllPriorRegistrations) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Rehashing Id generation for all nodes");
-			}
-			cacheRegionForMfgIdentifier.clear();
-		}
-
 		try {
 
-			// Another thread may have registered this node while this one waited for the lock.
-			if (!resetAllPriorRegistrations
-					&& cacheRegionForMfgIdentifier.containsKey(uniqueUUIDBasedIdentifierForNode)) {
+			if (resetAllPriorRegistrations) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Rehashing Id generation for all nodes");
+				}
+				cacheRegionForMfgIdentifier.clear();
+			} else if (isNodeRegistered()) {
+				// Another thread may have registered this node while this one waited for the lock.
 				return;
 			}
 
-			int currentPrefixValue = 0;
-
-			if (cacheRegionForMfgIdentifier.containsKey(UNIQUE_NODE_IDENTIFER_KEY)) {
-				currentPrefixValue = (Integer) cacheRegionForMfgIdentifier.get(UNIQUE_NODE_IDENTIFER_KEY);
-			}
-
-			// Pre-increments the stored counter: an empty map yields prefix 1, and a stored 3
-			// yields 4.
-			cacheRegionForMfgIdentifier.put(UNIQUE_NODE_IDENTIFER_KEY, ++currentPrefixValue);
-			cacheRegionForMfgIdentifier.put(uniqueUUIDBasedIdentifierForNode, currentPrefixValue);
-			uniqueIdPrefixForNode = currentPrefixValue;
+			uniqueIdPrefixForNode = claimNextPrefix();
 
 			if (logger.isInfoEnabled()) {
 				logger.info("Unique-Node-Identifier=" + uniqueUUIDBasedIdentifierForNode
@@ -102,8 +89,25 @@
 		}
 	}
 
+	private static boolean isNodeRegistered() {
+		return cacheRegionForMfgIdentifier.containsKey(uniqueUUIDBasedIdentifierForNode);
+	}
+
+	/**
+	 * Pre-increments the stored counter and records it for this node: an empty map yields prefix
+	 * 1, and a stored 3 yields 4. Must be called while holding the lock.
+	 */
+	private static int claimNextPrefix() {
+		Integer storedPrefixValue = (Integer) cacheRegionForMfgIdentifier.get(UNIQUE_NODE_IDENTIFER_KEY);
+		int nextPrefixValue = (storedPrefixValue == null) ? 1 : storedPrefixValue + 1;
+
+		cacheRegionForMfgIdentifier.put(UNIQUE_NODE_IDENTIFER_KEY, nextPrefixValue);
+		cacheRegionForMfgIdentifier.put(uniqueUUIDBasedIdentifierForNode, nextPrefixValue);
+		return nextPrefixValue;
+	}
+
 	private static void checkForInitialization() {
-		if (!cacheRegionForMfgIdentifier.containsKey(uniqueUUIDBasedIdentifierForNode)) {
+		if (!isNodeRegistered()) {
 			if (logger.isInfoEnabled()) {
 				logger.info("Performing Id generation initialization for current node");
 			}
@@ -119,45 +123,42 @@
 
 		checkForInitialization();
 
-		long uniqueTimestamp = getNextUniqueTimestamp();
-
 		// For example a timestamp of 1000 becomes "RS", so prefix 2 with no caller prefix gives
 		// "BRS".
-		String str = Long.toString(uniqueTimestamp, BASE).toUpperCase(); // return value is lower case by default
+		String encodedTimestamp = encodeTimestamp(getNextUniqueTimestamp());
 		StringBuilder idBuilder = new StringBuilder();
 
 		if (prefix != null) {
 			idBuilder.append(prefix);
 		}
 
-		// Maps prefix 1 to 'A', 2 to 'B' and so on.
-		idBuilder.append((char) ((int) 'A' + uniqueIdPrefixForNode - 1));
-		idBuilder.append(str);
+		idBuilder.append(getNodePrefixLetter());
+		idBuilder.append(encodedTimestamp);
 
 		return idBuilder.toString();
 	}
 
+	// Maps prefix 1 to 'A', 2 to 'B' and so on.
+	private static char getNodePrefixLetter() {
+		return (char) ('A' + uniqueIdPrefixForNode - 1);
+	}
+
+	// Writes base 36 in upper case; Long.toString returns lower case by default.
+	private static String encodeTimestamp(long timestamp) {
+		return Long.toString(timestamp, BASE).toUpperCase();
+	}
+
 	private static long getNextUniqueTimestamp() {
-		long newValue = 0;
-		long prevValue = 0;
+		long prevValue;
+		long newValue;
 
-		// loop and try to generate a new uid (based on timestamp)
-		// such that we can return a unique value
-		// Atomically update the value
+		// Take the clock, but never less than one past the last value handed out, so an unchanged
+		// or backwards clock still yields a new value; for example 5000 and 5000 give 5001. If
+		// another thread changes the value between get and compareAndSet, the loop retries with
+		// the fresh value.
 		do {
-
-			// If another thread changes the value between get and compareAndSet, the loop retries
-			// with the fresh value.
 			prevValue = lastGeneratedUniqueId.get();
-			newValue = System.currentTimeMillis();
-
-			// ensure that a new value is going to be generated
-			if (prevValue >= newValue) {
-				// The clock is unchanged or moved backwards, so take the previous value plus one;
-				// for example 5000 and 5000 give 5001.
-				newValue = prevValue + 1;
-			}
-
+			newValue = Math.max(System.currentTimeMillis(), prevValue + 1);
 		} while (!lastGeneratedUniqueId.compareAndSet(prevValue, newValue));
 
 		return newValue;
